The printer records store can only be changed one record at a time. A screen that saves several printers has to call insert, update or delete once per record, and each call is its own write. Replacing the whole saved set means calling the delete-all method and then an insert, as two separate steps. If the insert fails, the table is left empty.

Lists of records should be insertable, updatable and deletable in one go, each as a single transaction. There should also be a way to replace the entire stored set atomically, so a failure keeps the previous records.

Every public method in this manager follows one pattern. It gets a readable or writable database from the open helper, wraps it in a new DaoMaster and DaoSession, and makes exactly one call on the LyBeanDao: insert, deleteAll, deleteInTx, update or a plain queryBuilder list. The class header says this outright. Each method "makes a single LyBeanDao call" and takes exactly one LyBean, or none. Nothing lets a caller hand over several beans at once.

That matters because of how the store is used. The print device screen keeps its own list of stored printers, which it reads back with queryPjList. It calls deleteAllPjInfo in one place and insertPjInfo with a freshly built LyBean in another. Replacing the saved printers therefore means a delete-all followed by separate inserts. Each greenDAO insert or deleteAll on its own runs as its own implicit SQLite write. So if deleteAllPjInfo succeeds and the next insertPjInfo throws, for example on a key clash, the table stays empty. The user loses every saved printer, not only the one being added.

There is also plain cost. Writing N beans through insertPjInfo builds N DaoMaster and DaoSession objects and performs N separate writes. For a handful of printers this is not dramatic. Still, greenDAO already offers insertInTx, updateInTx and deleteInTx overloads that take an Iterable, and it offers runInTx on the session. The manager uses none of the list forms, even though deletePjInfo already reaches for deleteInTx with a single bean.

I want four things. A list insert that writes all beans in one transaction. A list update and a list delete that do the same. And a replace-all that clears the table and inserts the new list inside one transaction, so the old rows survive if anything in between fails. These are the operations the existing single-bean methods imply once a caller has more than one record. The existing single-bean methods stay exactly as they are, because the screen depends on them with their current signatures and behaviour.

For the three list methods I follow the existing shape closely. Each gets the writable database, builds a DaoMaster and session, takes the LyBeanDao and makes one call: insertInTx, updateInTx or deleteInTx with the List. In greenDAO each of these begins a transaction, loops over the beans, marks the transaction successful and ends it in a finally block. So an exception part way through rolls back everything written so far. The names mirror the singles: insertPjInfoList, updatePjInfoList and deletePjInfoList. They take a List<LyBean> to match what queryPjList already returns, so a caller can read, modify and write back without converting types.

For a null or empty list I return early, before touching the database. There is nothing to write, and opening the writable database and a transaction for zero rows is wasted work. Treating null as "nothing" rather than throwing also matches the tolerant style of the class, which never throws its own exceptions. Passing a List to deleteInTx resolves to the Iterable overload rather than the varargs form used by deletePjInfo. That is the intended one.

The replace operation needs more than a single DAO call. A delete-all and an insert of the list must share one transaction. One option is to call deleteAll and insertInTx in sequence on the same dao. That has exactly the weakness I am trying to remove, because the deleteAll commits on its own. Instead I use DaoSession.runInTx with a Runnable that calls deleteAll and then insertInTx on the list. runInTx opens a transaction on the session's database, runs the body and marks it successful only if the body returns normally. insertInTx inside it begins a nested transaction. On Android's SQLiteDatabase a nested begin and end simply joins the outer transaction. A failure inside marks the whole thing unsuccessful, so the deleteAll rolls back together with any partial inserts.

For replaceAllPjInfo, a null or empty list means "clear everything". The table is emptied and nothing is inserted, which is the natural reading of "replace the stored set with this list". It also makes replaceAllPjInfo with an empty list equivalent to deleteAllPjInfo, so callers do not need a special case. Because the Runnable is an anonymous class, the dao and the list have to be final locals. I keep the anonymous Runnable rather than a lambda because nothing in this class suggests the code targets a Java level with lambdas.

Take the plain case of two beans, A and B. Today the caller writes them with insertPjInfo(A) and then insertPjInfo(B). That gives two sessions and two separate writes. If B clashes on its key, A is already committed and B is not. With insertPjInfoList([A, B]) there is one session and one transaction. If B clashes, the exception propagates from insertInTx, the transaction rolls back and neither row is stored. The caller sees the same exception type a single insert would raise, but the table is unchanged.

Now the replacement case. Suppose the table holds C and the caller wants it to hold A and B, where B is invalid. Today, deleteAllPjInfo followed by inserts leaves the table with A only, or empty if A is the one that fails. With replaceAllPjInfo([A, B]), the deleteAll and both inserts sit inside the runInTx transaction. B's failure rolls all of it back, so a later queryPjList still returns C. When both are valid, the table ends up holding exactly A and B.

For updatePjInfoList, the existing comment on updatePjInfo notes that update finds the row by the bean's key, so the bean must already be stored. updateInTx behaves the same way per bean. It probably does not complain about a bean whose key is absent and just touches no row. So the list form carries the same precondition, and I say so in its comment.

The class header comment becomes partly false with this change. It claims every public method makes a single LyBeanDao call, but replaceAllPjInfo makes two inside a session transaction. I reword it. Each list method still makes one DAO call, covering the whole list in one transaction, and replace-all runs its delete and insert together in one session transaction. The other comments stay true as they stand, including the note on deletePjInfo about its single delete inside a transaction.

A test should pin down a few things. insertPjInfoList with several valid beans makes all of them come back from queryPjList. A list containing a clashing bean leaves the table exactly as before. replaceAllPjInfo with a valid list leaves only those beans. replaceAllPjInfo with a list that fails part way keeps the original rows. replaceAllPjInfo with an empty list empties the table. The null and empty cases of the other list methods must change nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads LyBean records in the local SQLite database "pj_ly_db" through greenDAO. A
  * shared instance from getInstance owns one open helper. Each public method gets a readable or
- * writable database from that helper, wraps it in a new DaoMaster and session, and makes a single
- * LyBeanDao call.
+ * writable database from that helper, wraps it in a new DaoMaster and session, and makes one
+ * LyBeanDao call. The list methods hand the whole list to one LyBeanDao call that runs in a single
+ * transaction; replaceAllPjInfo runs its delete and insert together inside one session transaction.
  */
 package com.valmelio.module.print;
 
@@ -81,6 +82,21 @@
     }
 
     /**
+     * 批量插入LyBean
+     */
+    public void insertPjInfoList(List<LyBean> lyBeans) {
+        // Nothing to write, so no database or transaction is opened.
+        if (lyBeans == null || lyBeans.isEmpty()) {
+            return;
+        }
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        LyBeanDao gpsBeanDao = mDaoSession.getLyBeanDao();
+        // insertInTx writes every bean in one transaction: either all rows are stored or none are.
+        gpsBeanDao.insertInTx(lyBeans);
+    }
+
+    /**
      * 删除所有数据
      */
     public void deleteAllPjInfo() {
@@ -88,6 +104,27 @@
         DaoSession mDaoSession = mDaoMaster.newSession();
         LyBeanDao gpsBeanDao = mDaoSession.getLyBeanDao();
         gpsBeanDao.deleteAll();
+    }
+
+    /**
+     * 用指定列表替换所有数据
+     */
+    public void replaceAllPjInfo(List<LyBean> lyBeans) {
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        final LyBeanDao gpsBeanDao = mDaoSession.getLyBeanDao();
+        final List<LyBean> newBeans = lyBeans;
+        // The delete and the insert share one transaction, so a failed insert leaves the old rows
+        // in place instead of an empty table. A null or empty list only clears the table.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                gpsBeanDao.deleteAll();
+                if (newBeans != null && !newBeans.isEmpty()) {
+                    gpsBeanDao.insertInTx(newBeans);
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +139,20 @@
     }
 
     /**
+     * 批量删除制定数据
+     */
+    public void deletePjInfoList(List<LyBean> lyBeans) {
+        if (lyBeans == null || lyBeans.isEmpty()) {
+            return;
+        }
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        LyBeanDao lyBeandao = mDaoSession.getLyBeanDao();
+        // All deletes run inside one transaction.
+        lyBeandao.deleteInTx(lyBeans);
+    }
+
+    /**
      * 修改制定数据
      */
     public void updatePjInfo(LyBean lyBean) {
@@ -110,6 +161,21 @@
         LyBeanDao gpsBeanDao = mDaoSession.getLyBeanDao();
         // update finds the row to overwrite by the bean's key, so the bean must already be stored.
         gpsBeanDao.update(lyBean);
+    }
+
+    /**
+     * 批量修改制定数据
+     */
+    public void updatePjInfoList(List<LyBean> lyBeans) {
+        if (lyBeans == null || lyBeans.isEmpty()) {
+            return;
+        }
+        DaoMaster mDaoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession mDaoSession = mDaoMaster.newSession();
+        LyBeanDao gpsBeanDao = mDaoSession.getLyBeanDao();
+        // As with updatePjInfo, each bean's row is found by its key, so the beans must already be
+        // stored. All updates run inside one transaction.
+        gpsBeanDao.updateInTx(lyBeans);
     }
 
     /**
